A fragment that opens a page in the container and wants a result back can only launch it through its activity, so the result is delivered to the activity instead of the fragment that asked. Let a fragment launch a container page itself and receive the result directly, with the same page, argument and request code options. Existing launches from an activity must keep working unchanged.

The only way into the container today is `launch` with `ctx: Activity`. It builds an `Intent` with the page class under `fragment_class` and, if there is one, the bundle under `args`. A request code other than -999 starts the page for a result. Because the starter is always an `Activity`, the platform delivers that result to the activity's `onActivityResult`. A fragment that passes its own activity as `ctx` therefore gets nothing back, unless the activity forwards the result by hand.

The androidx `Fragment` already solves the routing: its own `startActivityForResult` records which fragment made the request and calls that fragment's `onActivityResult`. So I add a second `launch` that takes a `Fragment` as its first parameter and starts the page through it. The alternative is to keep passing the activity and forward results from there, but every activity that hosts such a fragment would need that code and would have to agree on request codes. Widening `ctx` to `Context` does not help either, because a plain `Context` has no `startActivityForResult`.

Both variants must write the same extras, since the page is created from them. I therefore move the `Intent` construction into a private `createIntent` that takes a `Context`, which is the only new import. The Activity variant passes `ctx` to it, and the Fragment variant passes `fragment.requireContext()`. The keys stay as they are, and `args` is still written only when the bundle is not null. The signature of the existing `launch` does not change. `DeepLinkRouter` calls it with an activity, `LiveListFragment::class.java` and a bundle, and that call still resolves to the Activity variant, because an activity is not a `Fragment`.

Take a fragment that wants a result under request code 7. Under the present code it has to pass its activity, and the result arrives in that activity's `onActivityResult` with code 7, while the fragment's own method is not called. With the new variant it passes itself, and its own `onActivityResult` receives code 7. If it leaves out the request code, the value is -999, so the new code calls `fragment.startActivity` and no result is expected. I keep -999 as the default there so that both variants treat an omitted code alike.

The edge case is a fragment that is not attached: `requireContext()` throws an `IllegalStateException` before anything is started. I think that is right, because a detached fragment has no context to launch from, and silently doing nothing would hide the mistake; the comment on the new function states the requirement. A test should launch from an attached fragment with code 7 and check that this fragment receives the result. It should also check that the two variants produce the same extras, with and without a bundle, and that omitting the request code starts the page without asking for a result.

@@ -8,6 +8,7 @@
 package cn.branonex.dratetia.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +74,37 @@
 
     companion object {
 
+        /**
+         * Launches from a fragment, so that a result goes to the onActivityResult of [fragment]
+         * itself. [fragment] must be attached.
+         */
+        fun <T> launch(
+            fragment: Fragment,
+            pageClass: Class<in T>,
+            bundle: Bundle? = null,
+            requestCode: Int = -999
+        ) where T : Fragment, T : ToolbarProvider {
+
+            val i = createIntent(fragment.requireContext(), pageClass, bundle)
+
+            // -999 means no result is wanted, as in the overload that takes an Activity.
+            if (requestCode != -999) {
+                fragment.startActivityForResult(i, requestCode)
+            } else {
+                fragment.startActivity(i)
+            }
+
+        }
+
+        private fun createIntent(ctx: Context, pageClass: Class<*>, bundle: Bundle?): Intent {
+            val i = Intent(ctx, ContainerHolderActivity::class.java)
+            i.putExtra("fragment_class", pageClass)
+            if (bundle != null) {
+                i.putExtra("args", bundle)
+            }
+            return i
+        }
+
         fun <T> launch(
             ctx: Activity,
             pageClass: Class<in T>,
@@ -80,11 +112,7 @@
             requestCode: Int = -999
         ) where T : Fragment, T : ToolbarProvider {
 
-            val i = Intent(ctx, ContainerHolderActivity::class.java)
-            i.putExtra("fragment_class", pageClass)
-            if (bundle != null) {
-                i.putExtra("args", bundle)
-            }
+            val i = createIntent(ctx, pageClass, bundle)
 
             // -999 is the default meaning no result is wanted, so only another code starts the
             // activity for a result.
